The writer's text() call can produce a broken or silently altered tEXt chunk. An empty or over-long key, a zero character in the key or value, or characters outside Latin-1 should be refused with a clear error instead of being written into the PNG.

Today text() turns key and value into bytes with getBytes(StandardCharsets.ISO_8859_1) and copies them around one zero byte. That conversion never fails. Any character Latin-1 cannot hold is quietly replaced by '?', so text("Title", "日本") writes the value "??" without complaint. Nothing checks the key either. text("", "x") produces the data {0, 'x'}, a chunk with an empty keyword, which PNG does not allow. A key such as "a\0b" with value "v" becomes "a\0b\0v". A reader then splits at the first zero and sees key "a" and value "b\0v". The PNG keyword rule is 1 to 79 bytes, and the zero byte after the key must be the only one in the chunk. The current code can break both rules while still writing a CRC-valid chunk, so the file looks fine but carries wrong metadata.

The other option is to keep using getBytes and then look for '?' or zeros in the bytes. That cannot tell a real '?' from a replaced character. So I check each char of the string directly: it must not be 0 and must not be above 0xFF, and only then do I encode. A small private static helper handles this for both key and value and names which one failed. After that, the key length is checked against 1..79. The failures throw IllegalArgumentException, as the constructor already does for bad sizes. The rows > 0 check stays first, so misuse of the call order is still reported as IllegalStateException.

Because every char of the input is 0x01..0xFF, the encoded byte count equals the string length, and the zeroed array still leaves exactly one separator. The existing comment about that stays true. The program's only caller passes "Software" and "Selvevel", which pass both checks unchanged. The Latin-1 printable-range and space rules for keywords are stricter and I leave them out here.

A test should check that an empty key, an 80-character key, a key or value containing '\0', and a value containing '日' each throw IllegalArgumentException. It should also check that a 79-character key and a value with 'é' are written, and that the bytes after the key's zero read back as the value.

@@ -66,8 +66,11 @@
         // Chunks written here go straight out while IDAT data may already have been flushed, so a
         // later tEXt could land between IDAT chunks.
         if (this.rows > 0) throw new IllegalStateException("Text goes before the pixels");
-        byte[] k = key.getBytes(StandardCharsets.ISO_8859_1);
-        byte[] v = value.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] k = latin1(key, "key");
+        byte[] v = latin1(value, "value");
+        // A keyword is 1 to 79 bytes; anything else makes a chunk readers reject or misread.
+        if (k.length < 1 || k.length > 79) throw new IllegalArgumentException(
+                "Text key must be 1 to 79 characters: " + key);
         // The new array is zeroed, which leaves the zero byte that separates key from value.
         var data = new byte[k.length + 1 + v.length];
         System.arraycopy(k, 0, data, 0, k.length);
@@ -154,6 +157,19 @@
         // Ties go to a, then b, then c.
         if (pa <= pb && pa <= pc) return a;
         return pb <= pc ? b : c;
+    }
+
+    /**
+     * The Latin-1 bytes of {@code s}, refusing characters Latin-1 can't hold (which would turn into
+     * '?') and the zero byte, which would be read as the end of the key.
+     */
+    private static byte[] latin1(final String s, final String what) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 0 || ch > 0xFF) throw new IllegalArgumentException(
+                    "Text " + what + " can't hold character " + (int) ch + ": " + s);
+        }
+        return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
